A view bound to the global-config wrapper is never told when the wrapped PlayInfoForUI loads a package or switches plays, because listeners registered on the wrapper are dropped. A settings screen can therefore keep showing stale values. Listeners of the PlayInfoForUI.Listener kind should hear both events until removed, with the package they receive being the global-config one (or null if the wrapped object reports null). Registering the same listener twice counts once; other listener kinds stay ignored. The wrapper's current program should also be right immediately after creation, not only after the next switch.

The wrapper stands in for a PlayInfoForUI, so whatever binds to it expects to be able to register a listener and refresh when something changes. Today addListener and removeListener have empty bodies, and the comment above addListener says outright that listeners registered here are ignored. The registration is accepted without complaint and nothing ever comes of it, which is the awkward part: a view has no way to find out that it will never be called.

The events themselves are not missing. The constructor already registers a PlayInfoForUI.Listener on mImpl, and its onPlaySwitch copies mImpl.mProgram into the wrapper. So the wrapper knows about every switch the wrapped object announces and simply keeps that knowledge to itself. MenuFrameBinder builds one of these wrappers around its mBigInfo, so there is a real user interface on the other side that probably wants to follow what is playing.

There is a second gap of the same nature. mProgram is copied only inside onPlaySwitch, so a wrapper created while the wrapped object is already playing does not know the program until the next switch. If mImpl.mProgram is some program P at construction, the wrapper's mProgram keeps its initial value, probably null, until a switch happens. A listener or view that reads the program right after binding would start from the wrong state, so this belongs with the event work.

The obvious shortcut is to have addListener call mImpl.addListener(l) directly. I don't want that, because onPackageReady carries a PlayPackage, and the wrapped object would hand over its own package. The whole point of the wrapper is that package props go to the global config. A listener that registers on the wrapper and then reads or writes through the package it receives would quietly work on the wrong configuration. The event has to be translated on the way through, with mPackage in place of the argument.

Another option is to keep a list of listeners in the wrapper and have the one listener from the constructor loop over it. That works, but it means a second dispatch loop, with its own answer to what happens when a listener removes itself while being called. It also loses anything the wrapped object might do at registration time, such as announcing a package that is already loaded; whether it does that I would still have to check. Registering one forwarder on mImpl for each listener leaves ordering, iteration and any such behaviour to the wrapped object, so a listener here is treated like any other listener there.

Removal then needs a way back from the caller's listener to its forwarder, so I keep a map between the two. I use an IdentityHashMap because registration is about the particular object, and a listener class with its own equals should not make two distinct listeners collapse into one. removeListener takes the forwarder out of the map and removes that from mImpl. If no forwarder is found it does nothing. It must not pass l itself to mImpl, since the same object might also be registered there directly, and removing it through the wrapper would then cut off an unrelated registration.

Adding the same listener twice needs a decision too. A plain put would overwrite the first forwarder and leave it registered on mImpl with no way to remove it, so the listener would go on hearing events after removal. Returning early when the map already holds the listener avoids that, and one removal is then always enough. I put the forwarder into the map before registering it, so that a listener called back during registration can already be found if it decides to remove itself.

The parameter type is IListener, while the two events I can translate are those the constructor already overrides on PlayInfoForUI.Listener. I limit forwarding to that kind with an instanceof test. Passing any other kind straight to mImpl would be possible, but its events would arrive untranslated and might describe the wrapped object's own state instead of the global view. Leaving those ignored, as they are now, is the safer choice, and the comment on addListener says so plainly.

For onPlaySwitch the forwarder refreshes mProgram itself before it calls the listener. The constructor's listener is registered first and would normally have done this already, but only if the wrapped object calls listeners in registration order, and I don't want correctness to hang on that. The copy is a single assignment, so doing it again costs nothing. I move it into a small helper shared by the constructor, the constructor's listener and the forwarder. The constructor's listener has to stay, because the program must follow the wrapped object even when nobody has registered on the wrapper.

Take a listener L added to the wrapper, after which the wrapped object announces onPackageReady(packA). Under the present lines L is never stored and hears nothing. Under the new ones its forwarder is called and L receives onPackageReady(mPackage), so a write through that package lands in the global config. If the wrapped object announces null instead, L receives null. Substituting mPackage there would claim a package is ready when the wrapped object has just said there is none.

For a switch, suppose the wrapped object moves from program P to program Q and announces onPlaySwitch(info). Today the wrapper's mProgram becomes Q and that is the end of it. With the forwarder, mProgram is Q by the time L.onPlaySwitch(info) runs, and info is the same object the wrapped side passed. After removeListener(L), a later switch still updates mProgram through the constructor's listener, but L stays silent.

One consequence is lifetime. A forwarder registered on mImpl keeps the listener reachable for as long as the wrapped object lives, so a view that comes and goes should remove what it adds. That is the ordinary contract for a listener, but until now forgetting it here was harmless. Any code that already registers on a wrapper will also begin to receive callbacks, which is the intent, though those places should be checked for both habits. The comments that describe the listener methods as doing nothing have to be brought into line as well, while update and the global-config methods keep that description.

A test should use a wrapped object whose events can be triggered and pin down a handful of things: that mProgram matches straight after construction, that a listener receives the wrapper's package and not the wrapped one, and that null comes through as null. It should also check that mProgram is already the new program inside onPlaySwitch, that a listener added twice is called once per event, and that a single removal silences it. A last case should register the same object on both the wrapped object and the wrapper, remove it from the wrapper, and confirm the direct registration still fires.

@@ -2,10 +2,15 @@
  * Wraps another PlayInfoForUI so that its package and player reach the wrapped object's global
  * configuration. Package props go to the wrapped object's global config. Configurable keys with a
  * package prop index also go there, while other player keys go to the wrapped player, and info
- * props are read straight through. The wrapper's own listener, update and global-config methods do
- * nothing, and mProgram is copied from the wrapped object on each play switch.
+ * props are read straight through. The wrapper's own update and global-config methods do nothing.
+ * Listeners registered on the wrapper hear the wrapped object's package and play switch events,
+ * with the package replaced by the global one. mProgram is copied from the wrapped object on
+ * creation and on each play switch.
  */
 package com.ixraren.wallpaperplayer.view;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ixraren.player.BasePlayer;
 import com.ixraren.player.IPlayTask;
@@ -21,11 +26,17 @@
  * <pre>
  * GlobalPlayInfoForUI
  * 以全局配置访问另一个PlayInfoForUI的包装.</br>
+ * 包加载和播放切换事件会转发给在此注册的监听器, 事件中的包为全局配置包.</br>
  * </pre>
  * 
  */
 public class GlobalPlayInfoForUI extends PlayInfoForUI {
     private PlayInfoForUI mImpl;
+
+    // Maps each listener registered here to the forwarder registered for it on mImpl. Keyed by
+    // identity, so listeners that are merely equal stay separate.
+    private final Map<PlayInfoForUI.IListener, PlayInfoForUI.Listener> mForwarders =
+            new IdentityHashMap<PlayInfoForUI.IListener, PlayInfoForUI.Listener>();
 
     public GlobalPlayInfoForUI(PlayInfoForUI impl) {
         // The anonymous package reads mImpl only when called, so it can be built before mImpl is
@@ -44,6 +55,8 @@
 
         mImpl = impl;
         mPlayer = new GlobalBasePlayer();
+        // The wrapped object may already be playing, in which case no switch is due soon.
+        syncProgram();
 
         // Registered on the wrapped object so mProgram follows its current program whenever it
         // switches plays.
@@ -53,20 +66,37 @@
 			}
 			@Override
 			public void onPlaySwitch(PlayInfo info) {
-                mProgram = mImpl.mProgram;
+                syncProgram();
 			}
 		});
     }
 
     /**
-     * Listeners registered here are ignored; this wrapper fires no events of its own.
+     * Forwards the wrapped object's events to the listener until it is removed. Only
+     * PlayInfoForUI.Listener is supported, other kinds are ignored. Adding a listener again has no
+     * further effect.
      */
     @Override
     public void addListener(PlayInfoForUI.IListener l) {
+        if (!(l instanceof PlayInfoForUI.Listener) || mForwarders.containsKey(l)) {
+            return;
+        }
+        PlayInfoForUI.Listener forwarder = createForwarder((PlayInfoForUI.Listener) l);
+        // Stored first, so the listener can be removed even from a callback made while adding.
+        mForwarders.put(l, forwarder);
+        mImpl.addListener(forwarder);
     }
 
+    /**
+     * Stops forwarding to the listener. A registration made directly on the wrapped object is not
+     * affected.
+     */
     @Override
     public void removeListener(PlayInfoForUI.IListener l) {
+        PlayInfoForUI.Listener forwarder = mForwarders.remove(l);
+        if (forwarder != null) {
+            mImpl.removeListener(forwarder);
+        }
     }
 
     @Override
@@ -89,6 +119,30 @@
     @Override
     public <E> E getInfoProp(PropKey<E> key) {
         return mImpl.getInfoProp(key);
+    }
+
+    private void syncProgram() {
+        mProgram = mImpl.mProgram;
+    }
+
+    /**
+     * Creates the listener that passes the wrapped object's events on to the target.
+     */
+    private PlayInfoForUI.Listener createForwarder(final PlayInfoForUI.Listener target) {
+        return new PlayInfoForUI.Listener() {
+            @Override
+            public void onPackageReady(PlayPackage pack) {
+                // Hand out the global package, so the target never works on the wrapped one.
+                target.onPackageReady(pack == null ? null : mPackage);
+            }
+
+            @Override
+            public void onPlaySwitch(PlayInfo info) {
+                // Does not rely on the constructor's listener having been called first.
+                syncProgram();
+                target.onPlaySwitch(info);
+            }
+        };
     }
 
     private class GlobalBasePlayer extends BasePlayer {
